The start-menu tests check only the intended result of each action, not that the action does nothing more. A menu button that opened a second screen, or Quit that opened one, would pass. The rules test builds the rules screen from whatever Intent the menu started, without checking that the Intent targets it. Three things are never exercised: backing out of the difficulty choice, the Play Games buttons after the client drops on stop, and the menu after a configuration change. The tests should cover these cases so regressions in everyday use show up.

The test class builds a fresh MainActivity for each case and checks one outcome per action. Pressing NEGATIVE in the difficulty dialog must start QuestionNormalActivity, the high-score button must start an Intent with a `leaderboardId` extra, and Quit must leave the activity finishing. Started screens are read with `shadowOf(main).getNextStartedActivity()`, which hands out one started Intent per call. Nothing ever asks whether a second Intent follows, so an action that starts two screens passes as long as the first one is right.

The rules test shows the same weakness more sharply. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(RulesActivity.class, ...)`. Robolectric builds RulesActivity with that Intent whatever component the Intent names. Suppose `ButtonGameRules` were wired to start QuestionNormalActivity. The Intent would still be handed to a RulesActivity controller, and the footer and Continue checks would still pass. Today the test shows that RulesActivity works. It does not show that the menu opens RulesActivity.

There are also whole situations the class never reaches. `highscoresAndAchievementsExplainWhenNotConnected` only reaches the "not connected" branch by never starting the activity, through `create()` alone. `highscoresAndAchievementsOpenPlayGamesScreensWhenConnected` calls `Play.stopAndRestart`, which its comment says checks that the client drops on stop. But the buttons are only clicked after the restart. The stopped state is the one a user reaches when switching away and back, and there the client was connected and then dropped. Nothing checks what the buttons do in that state.

The difficulty dialog also has a way out that nobody tests: dismissing it without choosing. The player should then stay on the menu with nothing started. The menu should also be able to offer the choice again. Configuration changes are untested too. A rotation rebuilds MainActivity through the whole lifecycle. The menu should come back with its footer, its layout on screen and its Play Games client connected, and with no dialog.

I want one coherent sharpening of the class, not a rewrite. Every existing check stays as it is, and I add checks that each action has no extra effects. The cheapest and clearest form is `assertNull(shadowOf(...).getNextStartedActivity())` straight after the existing check has consumed the expected Intent. That fits the file's style and needs no new helper. I add it after launch, after OK in the no-network dialog, after each difficulty choice, after each Play Games button when connected, and after Quit. Quit also gets `assertNull(Play.dialog())`, because quitting should not show anything. The launch test already uses that form for "no dialog".

For the rules case I keep the started Intent in a local variable. I assert that its component is `RulesActivity.class.getName()` and that nothing else was started, then build RulesActivity from that same Intent. The comment about building from the very Intent stays true, so I leave it as it is. After Continue I also check `assertFalse(main.isFinishing())`. The menu should stay underneath, and a Continue that somehow also closed the menu would go unnoticed today.

The no-network test presses OK and then checks `main.isFinishing()`. It never checks that the activity was not already finishing before OK. In that case the dialog and the OK button would be decoration. Asserting `assertFalse(main.isFinishing())` before the press makes the check mean "OK finishes", which is what its comment claims.

For the dismissed difficulty choice I add a new test. It clicks `ButtonStartNewGame`, takes the dialog from `Play.dialog()` and calls `cancel()` on it. I hold it as `android.app.Dialog`, which needs one new import. `Dialog` is the common supertype, so the test works whichever dialog class `Play.dialog()` declares. `cancel()` closes a dialog from code even when it is not cancelable, so the test does not depend on that flag. Whether the difficulty dialog is cancelable by Back is a separate question I do not want to pin here. After the cancel I check that the dialog is no longer showing, nothing was started and the menu is not finishing. Then I check that a second click brings back "Select difficulty level".

For the dropped client I add a test that runs `setup()` and then `pause().stop()` on the controller. It asserts through `ReflectionHelpers.getField(main, "mGoogleClient")` that the client is no longer connected, which is what `Play.stopAndRestart` probably already checks internally. Then it clicks both buttons. I expect the same explanations as in the create-only case: the title "No Google Play Services connection" and messages containing "Higscores table" and "Achievements". The spelling stays as the existing test has it. No Intent may be started. I do not use `Play.stopAndRestart` here because I need to stay in the stopped state, so the standard controller calls are the direct route.

I also sharpen the create-only test by checking the achievement dialog's title, not just its message. The comment says both buttons fall back to an explanation dialog. As written, a high-score explanation followed by some unrelated dialog whose message happened to mention "Achievements" would pass. The title probably matches the high-score one. If it does not, the test will say so, and that is worth knowing.

For recreation I use `controller.recreate()`, which builds a new instance and runs it through the lifecycle. I assert `assertNotSame` between the old and new instance, so the test is really looking at a rebuilt activity. This needs a new static import. Then I repeat the launch checks that matter after a rebuild: the footer `FOOTER` in `R.id.textAuthorrights1`, `Play.shownInWindow` for title and end buttons, a connected `mGoogleClient` and no dialog. Finally I click high scores and check the leaderboard Intent, so the rebuilt client is proven usable and not merely reported as connected. The client is probably created in `onCreate` and connected on start, so after `recreate()` it should be connected just as after `setup()`.

Two examples make the difference concrete. Suppose a click on `ButtonGameRules` starts QuestionNormalActivity. Today `gameRulesOpenRulesWhoseContinueReturns` builds RulesActivity from that Intent and passes. With the new lines, the class name assertion fails with QuestionNormalActivity's name where RulesActivity's was expected. Now suppose pressing NEGATIVE started QuestionNormalActivity and then, by mistake, QuestionHardcoreActivity as well. Today the first `getNextStartedActivity()` returns the normal quiz and the test passes. With the new lines, the follow-up `assertNull` receives the hardcore Intent and fails.

Nothing outside this class needs to change. `FOOTER` keeps its name, value and package visibility, so the high-scores test that compares its footer against `MainActivityTest.FOOTER` still compiles and sees the same text. The `Play` helpers are used only in the ways the file already uses them. The file's header comment lists what the class covers, so I extend it to name the dismissed choice, the stopped client, recreation and the no-extra-screen checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start menu, each on a freshly built MainActivity. They cover launch
  * through the package's launcher intent and the dialog shown without a network. They also cover
- * the difficulty choice, the Play Games buttons with and without a connection, the rules screen
- * and quitting. Screens the menu starts are mostly not run: the test reads the next started Intent
+ * the difficulty choice and leaving it unmade, the Play Games buttons with and without a
+ * connection, also after the client drops on stop, the rules screen, quitting and recreation after
+ * a configuration change. Each action is also checked to start no screen beyond the one it means
+ * to. Screens the menu starts are mostly not run: the test reads the next started Intent
  * from the activity's shadow, and only the rules test builds the target activity from that Intent.
  * Dialogs go through Play, which idles the main looper before it reads them.
  */
@@ -10,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.LinearLayout;
@@ -63,6 +67,8 @@
 		assertTrue(((GoogleApiClient) ReflectionHelpers.getField(activity, "mGoogleClient")).isConnected());
 		// With a network, launch shows no dialog.
 		assertNull(Play.dialog());
+		// Launching starts no other screen on its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,8 +82,12 @@
 		assertEquals("No internet connection", Play.title());
 		// The dialog cannot be cancelled, so OK, which finishes the activity, is the only way out.
 		assertFalse(shadowOf(Play.dialog()).isCancelable());
+		// The activity waits for the user; only OK finishes it.
+		assertFalse(main.isFinishing());
 		Play.press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
+		// OK closes the menu without opening anything in its place.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,11 +100,29 @@
 		Play.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(QuestionNormalActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Each choice starts exactly one quiz.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.findViewById(R.id.ButtonStartNewGame).performClick();
 		Play.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(QuestionHardcoreActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingDifficultyChoiceStartsNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.ButtonStartNewGame).performClick();
+		Dialog difficulty = Play.dialog();
+		// Leaving the dialog without a choice keeps the player on the menu.
+		difficulty.cancel();
+		assertFalse(difficulty.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The menu still offers the choice afterwards.
+		main.findViewById(R.id.ButtonStartNewGame).performClick();
+		assertEquals("Select difficulty level", Play.title());
 	}
 
 	@Test
@@ -108,9 +136,28 @@
 		// The leaderboard screen is identified by its leaderboardId extra.
 		assertEquals(main.getString(R.string.leaderboard_globalhighscore),
 				shadowOf(main).getNextStartedActivity().getStringExtra("leaderboardId"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.imageButtonAchievement).performClick();
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(main).getNextStartedActivity().getAction());
-		assertNull(Play.dialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(Play.dialog());
+	}
+
+	@Test
+	public void highscoresAndAchievementsExplainAfterClientDropsOnStop() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		// Stopping the menu drops the client that setup() connected, so until the menu is started
+		// again the buttons must explain instead of opening Play Games screens.
+		controller.pause().stop();
+		assertFalse(((GoogleApiClient) ReflectionHelpers.getField(main, "mGoogleClient")).isConnected());
+		main.findViewById(R.id.ButtonHighScores).performClick();
+		assertEquals("No Google Play Services connection", Play.title());
+		assertTrue(Play.message().contains("Higscores table"));
+		main.findViewById(R.id.imageButtonAchievement).performClick();
+		assertEquals("No Google Play Services connection", Play.title());
+		assertTrue(Play.message().contains("Achievements"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +169,7 @@
 		assertEquals("No Google Play Services connection", Play.title());
 		assertTrue(Play.message().contains("Higscores table"));
 		main.findViewById(R.id.imageButtonAchievement).performClick();
+		assertEquals("No Google Play Services connection", Play.title());
 		assertTrue(Play.message().contains("Achievements"));
 		// Without a connection, neither button starts an activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -131,14 +179,19 @@
 	public void gameRulesOpenRulesWhoseContinueReturns() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.ButtonGameRules).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// The menu must really target RulesActivity, and open nothing else.
+		assertEquals(RulesActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// RulesActivity is built from the very Intent the menu started, so it gets the same
 		// extras.
-		RulesActivity rules = Robolectric.buildActivity(RulesActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		RulesActivity rules = Robolectric.buildActivity(RulesActivity.class, started).setup().get();
 		assertEquals(FOOTER, Play.text(rules, R.id.textAuthorrights2));
 		rules.findViewById(R.id.ButtonContinue).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(rules).getResultCode());
 		assertTrue(rules.isFinishing());
+		// The menu stays open underneath.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -146,5 +199,27 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.ButtonQuitGame).performClick();
 		assertTrue(main.isFinishing());
+		// Quitting neither opens a screen nor asks anything.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(Play.dialog());
+	}
+
+	@Test
+	public void menuSurvivesRecreation() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity before = controller.get();
+		// A configuration change such as rotation builds a new instance through the whole
+		// lifecycle.
+		controller.recreate();
+		MainActivity main = controller.get();
+		assertNotSame(before, main);
+		assertEquals(FOOTER, Play.text(main, R.id.textAuthorrights1));
+		Play.shownInWindow(main, R.id.textTitle, R.id.ButtonStartNewGame, R.id.ButtonQuitGame);
+		assertTrue(((GoogleApiClient) ReflectionHelpers.getField(main, "mGoogleClient")).isConnected());
+		assertNull(Play.dialog());
+		// The rebuilt client is usable, not merely reported as connected.
+		main.findViewById(R.id.ButtonHighScores).performClick();
+		assertEquals(main.getString(R.string.leaderboard_globalhighscore),
+				shadowOf(main).getNextStartedActivity().getStringExtra("leaderboardId"));
 	}
 }
